If a pulled-down header has passed the release point and the gesture is then cancelled, the list starts a refresh, for example when a sliding parent takes over the touch. A cancelled gesture should only close the header and never call onRefresh.

Today ACTION_UP and ACTION_CANCEL share one case. When the state is RELEASE_TO_REFRESH, both move it to REFRESHING, hold the header open and call refreshListener.onRefresh(). A cancel is not a release, though. It arrives when a parent intercepts the gesture, for instance a sliding container reacting to a sideways swipe, or when the system aborts the touch. The user never let go over the list, yet a network refresh starts and the header stays open until onRefreshComplete. Take a 60px header. A finger 240px down gives a pull of 80, so the state is RELEASE_TO_REFRESH. If the parent then takes the gesture, the current lines fire onRefresh and set the top padding to 0. After the fix the same cancel sets the state to DONE and the padding back to -60, and no callback runs.

I give ACTION_CANCEL its own case ahead of ACTION_UP and leave the up path exactly as it is. Another option is a flag or a check on the action inside the shared case, but that tangles two different meanings in one branch. A separate case reads plainly. A cancelled gesture drops any pull in progress, whether PULL_TO_REFRESH or RELEASE_TO_REFRESH, and clears isRecored so the next gesture records a new start point.

A cancel that arrives while the state is REFRESHING must not close the header. A refresh that is already running still owns it until onRefreshComplete, so the reset is guarded by state != REFRESHING. When the state is already DONE, calling changeHeaderView again only reapplies the hidden padding, the hidden spinner and the default text, which does no harm. The event still falls through to super.onTouchEvent, so the ListView's own handling of the cancel is unchanged. I also add a sentence to the file's header comment so that it describes the cancel behaviour.

A test should pull past the header height and then send ACTION_CANCEL. It should check that onRefresh is not called and that the header is hidden. It should also confirm that the same pull followed by ACTION_UP still refreshes, and that a cancel during REFRESHING leaves the header open.

@@ -3,7 +3,8 @@
  * top padding starts at minus its measured height, which hides it. The state steps through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeHeaderView sets the padding,
  * spinner and text for each state. Touches are examined only after setonRefreshListener has been
- * called. Once refreshing, further pulls are ignored until onRefreshComplete.
+ * called. Once refreshing, further pulls are ignored until onRefreshComplete. A cancelled gesture
+ * only hides a pulled header and never starts a refresh.
  */
 package com.melbeno.shidao.component;
 
@@ -115,8 +116,17 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken over by a parent or the system, so it is not a
+				// release: a pulled header is closed without refreshing, while a running refresh
+				// keeps its header until onRefreshComplete.
+				if (state != REFRESHING) {
+					state = DONE;
+					changeHeaderView();
+				}
+				isRecored = false;
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderView();
